A difference record names its reconciliation run, the platform transaction it refers to and the payment platform's accounting request, each as two separate String fields. Nothing in the class links the halves, so anyone picking out the records for one run or one transaction has to compare both fields, cope with unset ones and parse the run count by hand.

Let a record say whether it belongs to a given run, platform transaction or accounting request, and whether it carries either of the latter two references at all. Unset halves must never count as a match. The response's properties and existing accessors must stay as they are.

The class comment says it outright: nothing validates or links these fields, and every field starts as null. For most of the record that is fine, because each value means something by itself. Three pairs are different. The reconciliation date and count together name a run, chkdiffworkdate and chkdiffworkseqid together name a platform transaction, and bankdate and bankseqno together name the payment platform's request. Half of any pair is not enough to find anything.

The comment on chkdiffworkdate already states that the date identifies the transaction only together with the serial, yet the class gives no way to ask that question. Serials are probably reused from one day to the next, so code that compares chkdiffworkseqid alone could join a difference to the wrong day's transaction. The class should make the correct comparison the easy one.

The run pair has an extra trap. The count is a String, and its comment warns that callers must parse it and that non-numeric text is accepted. Code holding the count as a number will either turn it into text and compare, which fails as soon as one side is zero-padded, or parse it and risk an exception on odd data.

Take a record with chkdate "20240105" and chktimes "01", and a caller looking for run 1 of that date. Today the caller has only the two getters. A text comparison of "01" with "1" is false, so the record is missed unless the caller thinks to parse. With matchesRun("20240105", 1) the dates are equal, "01" parses to 1, and the answer is true. With matchesRun("20240105", 2) it is false.

Nulls are the other trap. Suppose a record has chkdiffworkdate "20240105" and chkdiffworkseqid null. Calling equals on the value from the getter throws, while a null-safe comparison against a search key that is also incomplete says the two are equal. The second result is worse, because it quietly pairs two things that merely both lack a serial. The new matchesPlatformTransaction first requires both halves to be filled, so that record answers false whatever it is asked, including for a null serial.

I treat blank text the same as null. A response mapped from another system may well send an unset field as spaces or as empty text, and such a value identifies nothing either. The check sits in one small private helper, isFilled, so all three pairs share a single idea of what unset means.

A plain false from a match can mean two things: the record refers to some other transaction, or it refers to none. For a reconciliation difference that distinction matters, since an entry known only to the other side probably has no platform transaction to point at. That is why I also want hasPlatformTransaction and hasBankRequest. I leave out the equivalent for the run, because a difference comes out of a run in the first place and I see little use in asking.

Dates and serials are compared exactly, with no trimming and no date parsing. The fields are declared as String and I know of no promised format, so "20240105" and "2024-01-05" stay different. Guessing a format here would put a rule into the response body that it has no basis for. The count is the one exception, because it is a number by meaning; there I trim the surrounding spaces and parse.

When the count is not a number, matchesRun returns false instead of letting NumberFormatException out. Someone filtering a list of records should not lose the whole list to one bad count, and a count such as "abc" truly is not run 1. A value too large for an int fails to parse as well and gets the same answer. The raw text remains available from getChktimes for anyone who needs to look into it.

An alternative is a small key type for each pair, returned by the record and compared with equals. That would also serve for grouping in a map, but it means several new types for what is mostly a yes or no question, and a getter returning one would show up as a new property of the response. Changing chktimes to a numeric type is out as well: it would alter the accessor signatures and reject text that is accepted now.

Keeping the response shape steady also decides the names. Bean-style tools pick up methods beginning with get, or boolean methods beginning with is, that take no argument. The match methods take arguments and the other two begin with has, so under the usual conventions none of them becomes a property in the serialised body or in the Swagger model. isFilled is private, static and takes an argument, so it stays out too. No annotation is needed to hide anything.

The comments have to follow. The class comment can no longer claim that nothing links the fields, though it is still true that nothing validates them and that they all start as null. The notes on the count, on the platform date and on the accounting date should each point to the matching method, since a reader wondering how to use the pair will land there first. The note that keeps the accounting pair distinct from the platform pair stays, and the separate method names reinforce it.

Tests should pin down, for each pair, a full match, a mismatch in only the first half and a mismatch in only the second. They should also cover a record with one half null or blank, asked with that same null or blank value, and expect false. For the run, "01" against 1 should be true, "abc" against 1 should be false without an exception, and a null count should be false. A record filled only with the accounting pair should answer true to hasBankRequest and false to hasPlatformTransaction, which guards against the two being crossed.

One more check is worth having: serialise a filled record and confirm that the property names are the same as those of the fields. It is cheap, and it protects the one thing that consumers of this response could notice if somebody later renames a method to begin with is or get. Beyond that the risk is small, because the new methods only read fields and nothing calls them until someone chooses to.

@@ -6,8 +6,12 @@
  * serial it refers to. They also hold the payment platform's accounting date and serial, message
  * and voucher identifiers, and separate in-bank, platform, external and difference-handling
  * statuses. The rest are the difference amount and fee, three reserved slots, and the operation
- * time, teller and action. Nothing validates or links these fields, and every field starts as
- * null.
+ * time, teller and action. Nothing validates these fields, and every field starts as null.
+ *
+ * Three pairs of fields only identify something when read together: the reconciliation date and
+ * count, the platform date and serial, and the accounting date and serial. The matches methods
+ * compare such a pair with given values, and the has methods tell whether a reference is present.
+ * They are not bean properties, so they add nothing to the response body.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * The count of reconciliation runs is kept as a String, so callers must parse it before doing
-	 * arithmetic; non-numeric text is accepted as is.
+	 * arithmetic; non-numeric text is accepted as is. To test for a given run, use matchesRun,
+	 * which compares the count as a number.
 	 */
 	@ApiModelProperty("对账次数")
 	private String chktimes;
@@ -71,7 +76,7 @@
 
 	/**
 	 * Together with chkdiffworkseqid, this date identifies the platform transaction the difference
-	 * refers to.
+	 * refers to. Use matchesPlatformTransaction to compare both at once.
 	 */
 	@ApiModelProperty("差异平台日期")
 	private String chkdiffworkdate;
@@ -81,7 +86,7 @@
 
 	/**
 	 * These are the payment platform's request-side accounting date and serial, distinct from
-	 * chkdiffworkdate and chkdiffworkseqid above.
+	 * chkdiffworkdate and chkdiffworkseqid above. Use matchesBankRequest to compare both at once.
 	 */
 	@ApiModelProperty("支付平台请求账务日期")
 	private String bankdate;
@@ -196,6 +201,29 @@
 		return chktimes;
 	}
 
+	/**
+	 * Tells whether this difference belongs to the given reconciliation run. The date is compared
+	 * exactly, while the count is compared as a number, so "01" and "1" name the same run. A
+	 * record whose date or count is unset, or whose count is not a number, belongs to no run.
+	 *
+	 * @param runDate  reconciliation date, in the same format as chkdate
+	 * @param runTimes reconciliation count
+	 * @return true if both the date and the count are those of the given run
+	 */
+	public boolean matchesRun(String runDate, int runTimes) {
+		if (!isFilled(chkdate) || !isFilled(chktimes)) {
+			return false;
+		}
+		if (!chkdate.equals(runDate)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(chktimes.trim()) == runTimes;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setSysid(String sysid) {
 		this.sysid = sysid;
 	}
@@ -284,6 +312,31 @@
 		return chkdiffworkseqid;
 	}
 
+	/**
+	 * Tells whether this difference refers to a platform transaction at all, which takes both the
+	 * platform date and the platform serial.
+	 *
+	 * @return true if neither chkdiffworkdate nor chkdiffworkseqid is null or blank
+	 */
+	public boolean hasPlatformTransaction() {
+		return isFilled(chkdiffworkdate) && isFilled(chkdiffworkseqid);
+	}
+
+	/**
+	 * Tells whether this difference refers to the given platform transaction. Both values are
+	 * compared exactly, and a record without a complete reference matches nothing, not even
+	 * null or blank arguments.
+	 *
+	 * @param workDate  platform date, in the same format as chkdiffworkdate
+	 * @param workSeqid platform serial
+	 * @return true if both the date and the serial are those of the given transaction
+	 */
+	public boolean matchesPlatformTransaction(String workDate, String workSeqid) {
+		return hasPlatformTransaction()
+				&& chkdiffworkdate.equals(workDate)
+				&& chkdiffworkseqid.equals(workSeqid);
+	}
+
 	public void setBankdate(String bankdate) {
 		this.bankdate = bankdate;
 	}
@@ -300,6 +353,39 @@
 		return bankseqno;
 	}
 
+	/**
+	 * Tells whether this difference carries the payment platform's accounting request, which takes
+	 * both the accounting date and the accounting serial.
+	 *
+	 * @return true if neither bankdate nor bankseqno is null or blank
+	 */
+	public boolean hasBankRequest() {
+		return isFilled(bankdate) && isFilled(bankseqno);
+	}
+
+	/**
+	 * Tells whether this difference carries the given accounting request of the payment platform.
+	 * Both values are compared exactly, and a record without a complete reference matches nothing,
+	 * not even null or blank arguments.
+	 *
+	 * @param requestDate  accounting date, in the same format as bankdate
+	 * @param requestSeqno accounting serial
+	 * @return true if both the date and the serial are those of the given request
+	 */
+	public boolean matchesBankRequest(String requestDate, String requestSeqno) {
+		return hasBankRequest()
+				&& bankdate.equals(requestDate)
+				&& bankseqno.equals(requestSeqno);
+	}
+
+	/**
+	 * Half of a pair counts as set only if it holds some text; null and blank values identify
+	 * nothing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setEntrustdate(String entrustdate) {
 		this.entrustdate = entrustdate;
 	}
